The tasks capability codec repeats itself in ways that make it harder to read than the three fields it handles. The list and cancel properties are written by two copy-pasted blocks. Decoding goes through a general helper that switches on a class even though only trees are ever requested, and two of its branches do the same thing. The nested requests codec is looked up by its full class name in two separate spots. I want the codec reduced to what these fields actually need, with identical JSON in and out, so the next field change touches one obvious spot.

Today the decode loop reads list and cancel through decodeValue(parser, JsonNode.class). That helper is generic over a Class argument. It checks for VALUE_NULL, then walks a chain covering String, Boolean, Long, Double, JsonNode and a fallback. In this codec it is only ever called with JsonNode.class, so the String, Boolean, Long and Double branches never run. The JsonNode branch and the fallback branch are also identical: both return parser.readValueAsTree() under an unchecked cast. A reader has to follow a type switch to learn something simple. A JSON null becomes Java null, and anything else becomes a tree.

The encode side has the same shape. The list block and the cancel block differ only in the property name and the accessor. Each checks for null, writes the name and calls encodeValue. The requests property is handled by CodecRegistry.codecFor(ClientCapabilities.Tasks.Requests.class), and that expression is spelled out once in decode and once in encode. If the nested type or the lookup ever changes, both spots must stay in step by hand.

My plan has four parts. First, replace decodeValue with a small private decodeTree(JsonParser) that returns JsonNode directly. Second, fold the two encode blocks into one private writeTreeField(gen, name, value) helper. Third, route both uses of the nested codec through one private requestsCodec() method. Fourth, reformat the requests case in the switch from a single crowded line into an ordinary if/else block. That block calls the new accessor and keeps exactly the same condition and fallback.

decodeValue is private, so removing it affects nothing outside the class. decodeTree keeps the same guard on JsonToken.VALUE_NULL before calling readValueAsTree(). That guard matters. Without it the parser would hand back a null node rather than Java null, and a value written as "cancel": null would then be re-encoded as a property instead of being left out. The return type becomes JsonNode, so the @SuppressWarnings("unchecked") annotation and the cast go away with it.

encodeValue is different. It is protected static on a public class, so a subclass elsewhere could call it with a String, Long or any other value it accepts today. I leave it exactly as it is, including its fallback and its Javadoc. writeTreeField delegates to it, so a JsonNode is still written through writeRawValue of its toString(). That keeps the promise in the Javadoc that list and cancel come out as they were read. Rewriting writeTreeField to call gen.writeRawValue itself would duplicate logic that encodeValue already owns.

writeTreeField returns early when the value is null. Otherwise it writes the name and the value. That matches the old blocks, which skipped the property entirely when list() or cancel() was null. The call order in encode stays list, then cancel, then requests, so property order in the output does not change.

I considered also routing requests through a general "write this field if non-null" helper, but I decided against it. Requests needs its own codec rather than encodeValue. A helper taking a codec argument would hide more than it saves for a single field. So the requests block in encode keeps its explicit null check and its writeName call, and its comment about writing the name before delegating stays true. Only the codec lookup inside it changes, to requestsCodec().encode(gen, value.requests()).

requestsCodec() just returns CodecRegistry.codecFor(ClientCapabilities.Tasks.Requests.class) each time it is called. I am deliberately not storing the result in a static field. That would change when the registry is consulted, which belongs to a different discussion than tidying this codec. The return type is Codec<ClientCapabilities.Tasks.Requests>. The existing code assigns the result of decode straight to a Requests variable, so codecFor probably already returns a codec typed by its argument. That still has to hold for the accessor to compile without a cast. Codec lives in the same package, so no import is needed.

The requests case in the switch keeps its semantics precisely. If the current token is START_OBJECT, requests is set from the nested decoder. Otherwise skipChildren() is called and requests is not touched. That includes a repeated key: an object followed later by a non-object leaves the decoded object in place, just as today. I keep this as an inline if/else instead of a helper that returns a value, because returning null from a helper in the skip case would silently overwrite an earlier value. The existing comment above the case still describes the behaviour as it does now.

Two examples. The input {"list":{},"cancel":null,"x":[1,2]} decodes list as an empty object node, cancel as Java null, and skips x through skipChildren(). Re-encoding gives {"list":{}}. That holds under the present decodeValue path and under decodeTree/writeTreeField, since the null check, the tree read and the raw write are the same calls. The input {"requests":[1]} reaches the requests case on START_ARRAY, so the array is skipped. The result is Tasks(null, null, null), and it encodes as {} before and after.

Edge cases I checked: scalar values for list, such as "list": true or "list": 3, still go through readValueAsTree and come back as boolean or numeric nodes. Before, they took the same JsonNode branch, so nothing changes. The class-level header comment talks only about trees and the nested codec, and it remains accurate. No comment elsewhere refers to decodeValue by name.

A test should pin down a full round trip of {"list":{"a":1},"cancel":{},"requests":{}}. It should check that explicit nulls for list and cancel decode to Java null and are omitted when encoded. It should check that a non-object requests value is skipped without throwing. It should also cover a duplicated requests key where the second value is null, to confirm the earlier object survives. A subclass calling encodeValue with a String should still get a JSON string, which guards the protected helper I am leaving alone.

@@ -32,11 +32,17 @@
 
             switch (fieldName) {
                 // Any JSON value is kept as a tree, and a JSON null becomes Java null.
-                case "list" -> list = decodeValue(parser, JsonNode.class);
-                case "cancel" -> cancel = decodeValue(parser, JsonNode.class);
+                case "list" -> list = decodeTree(parser);
+                case "cancel" -> cancel = decodeTree(parser);
                 // requests is decoded only when it is an object. A null, scalar or array value is
                 // skipped, leaving requests null.
-                case "requests" -> { if (parser.currentToken() == JsonToken.START_OBJECT) requests = CodecRegistry.codecFor(ClientCapabilities.Tasks.Requests.class).decode(parser); else parser.skipChildren(); }
+                case "requests" -> {
+                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                        requests = requestsCodec().decode(parser);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
                 default -> parser.skipChildren();
             }
         }
@@ -51,48 +57,42 @@
             throws IOException {
         gen.writeStartObject();
 
-        if (value.list() != null) {
-            gen.writeName("list");
-            encodeValue(gen,  value.list());
-        }
-
-        if (value.cancel() != null) {
-            gen.writeName("cancel");
-            encodeValue(gen,  value.cancel());
-        }
+        writeTreeField(gen, "list", value.list());
+        writeTreeField(gen, "cancel", value.cancel());
 
         // The name is written before delegating, because the nested codec writes only the object
         // body.
         if (value.requests() != null) {
             gen.writeName("requests");
-            CodecRegistry.codecFor(ClientCapabilities.Tasks.Requests.class).encode(gen, value.requests());
+            requestsCodec().encode(gen, value.requests());
         }
 
         gen.writeEndObject();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        // Returns null on a JSON null token; otherwise picks a getter by the requested class, and
-        // reads unlisted types as a tree.
+    /**
+     * Reads the current value as a tree. A JSON null token gives Java null rather than a null
+     * node, so an explicit null and an absent property decode alike.
+     */
+    private static JsonNode decodeTree(JsonParser parser) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
 
-        if (type == String.class) {
-            return (T) parser.getString();
-        } else if (type == Boolean.class || type == boolean.class) {
-            return (T) Boolean.valueOf(parser.getBooleanValue());
-        } else if (type == Long.class || type == long.class) {
-            return (T) Long.valueOf(parser.getLongValue());
-        } else if (type == Double.class || type == double.class) {
-            return (T) Double.valueOf(parser.getDoubleValue());
-        } else if (type == JsonNode.class) {
-            return (T) parser.readValueAsTree();
-        } else {
-            // Fallback: read as JsonNode
-            return (T) parser.readValueAsTree();
+        return parser.readValueAsTree();
+    }
+
+    /**
+     * Writes a tree-valued property, leaving the name out entirely when the value is null.
+     */
+    private static void writeTreeField(JsonGenerator gen, String name, JsonNode value)
+            throws IOException {
+        if (value == null) {
+            return;
         }
+
+        gen.writeName(name);
+        encodeValue(gen, value);
     }
 
     /**
@@ -121,4 +121,11 @@
             gen.writeString(value.toString());
         }
     }
+
+    /**
+     * The single place that resolves the nested codec used for requests in both directions.
+     */
+    private static Codec<ClientCapabilities.Tasks.Requests> requestsCodec() {
+        return CodecRegistry.codecFor(ClientCapabilities.Tasks.Requests.class);
+    }
 }
